The extras page list has only one way to show a changed selection: updateData, which takes the whole list and redraws every row. When a user toggles one extra, every icon, name and price is bound again, although only one border differs.

Please let callers tell the adapter that the selectedState of one extra has changed, so that only the border of that extra is redrawn. The rest of its row and the other rows should be left alone. Clicks must keep reporting the right item, and existing callers of updateData must see no difference.

The adapter has a single entry point for new state. updateData replaces dataList with the caller's list and calls notifyDataSetChanged, and the header comment says the same: a state change reaches the rows only that way. For a new list this is right. For a toggle it is too coarse, because the caller knows which extra changed but has no way to say so.

Toggling is an ordinary use of this class. OrderDetailsActivity builds the adapter with a listener that calls viewModel.toggleFeatureState(it), so a tap on a row leads to a state change for exactly that extra. The listener receives the bound FeatureX itself, which makes the item a natural argument for a narrower refresh. I add updateSelection(item: FeatureX) next to updateData and leave the constructor alone, so callers that pass the listener as a trailing lambda still compile unchanged.

A plain notifyItemChanged(position) would already spare the other rows, but it would still run the full bind for the changed one, and the default item animator would normally cross-fade that row. RecyclerView has payloads for this case. updateSelection sends PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it and calls only the part of the holder that depends on selection. With a payload present, the default animator reuses the same holder, so the row should not flash.

Take a list of three extras where the one at index 1 changes to "Selected". Today the caller goes through updateData, and every attached row, at positions 0, 1 and 2, goes through holder.bind. With the new method, updateSelection(item) finds index 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION). If that row is attached, bindSelection runs for dataList[1] and takes the "Selected" branch, while positions 0 and 2 are not bound at all. If the extra is switched off again, the same route reaches the else branch, which sets flBorder.background to null.

I match rows by identity (===) rather than by equality. Two extras could hold equal values if FeatureX is a data class, as it probably is, and equality would then redraw rows that nobody changed. Identity works here because updateData keeps the caller's list object, so the items in dataList are the caller's own. If the same object stands at two positions, both are notified. If the item is not in the list, for example because it comes from an older list, no position matches and nothing happens. A copy with a new state that was never put into the list is ignored too, and the comment on the method has to make that plain.

The click listener needs some thought. A caller may replace the element in its list with a changed copy and then pass that copy to updateSelection. If the short path touched only the border, the row would look right but its click would still report the old object. I therefore keep the setLimitedClickListener call in bindSelection together with the border. The listener is then set again on both paths, and onItemClickListener always gets the item that dataList holds when the row is bound.

The payload check must not swallow a full redraw. RecyclerView passes an empty payload list for a holder that needs everything, such as a newly created one or any row after notifyDataSetChanged. The new override calls bindSelection only when the list is non-empty and every entry is PAYLOAD_SELECTION. In all other cases it calls super, which by default leads to the two-argument onBindViewHolder and so to holder.bind. Since bind ends by calling bindSelection, a full bind does the same work in the same order as before, and updateData gives the same rows.

There is one limit that belongs in the comment. updateSelection assumes that the list still has the same rows in the same places. If the caller has inserted, removed or moved extras in the shared list, RecyclerView has not been told about it, and updateData remains the right call. The same holds when a name or price changes, because the short path does not touch them. The header comment and the comment on updateData both describe the old single route, so they need new wording.

A test should set three extras, change the selectedState of the middle one and call updateSelection. With an adapter data observer, it should see one change for position 1 with a payload, and none for the other positions. An unknown item should produce no notification. A further test should bind a row, replace its element with a copy, rebind with the payload, and check that a click delivers the copy. Finally, an empty payload list should still fill in the name and price.

@@ -1,8 +1,9 @@
 /*
  * Shows FeatureX extras as an icon, a name, an optional price and a border when selectedState is
  * "Selected". Unlike OrderExtraAdapter, it only reads selection. A state change reaches the rows
- * only through updateData, which stores the caller's list and redraws every row. Clicks are passed
- * to onItemClickListener along with the bound item.
+ * through updateData, which stores the caller's list and redraws every row, or through
+ * updateSelection, which redraws only the border of one extra. Clicks are passed to
+ * onItemClickListener along with the bound item.
  */
 package com.telmeno.base.adatper
 
@@ -24,13 +25,29 @@
     private val onItemClickListener: (FeatureX) -> Unit = {},
 ) : RecyclerView.Adapter<OrderExtraPageAdapter.ItemViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns only selectedState.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var dataList: ArrayList<FeatureX> = ArrayList()
 
     // Stores the caller's list object itself, so later changes the caller makes to it appear after
-    // the next redraw.
+    // the next full redraw. For a changed selectedState alone, updateSelection is enough.
     fun updateData(dataList: ArrayList<FeatureX>) {
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    // Redraws the border of each row that holds this very item object, after its selectedState has
+    // changed. An object that is not in the current list is ignored, even if an equal one is there.
+    // When extras were added, removed or moved, or a name, icon or price changed, call updateData.
+    fun updateSelection(item: FeatureX) {
+        dataList.forEachIndexed { position, current ->
+            if (current === item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount() = dataList.size
@@ -38,6 +55,20 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = dataList[position]
         holder.bind(item)
+    }
+
+    // A change sent only by updateSelection skips the icon, name and price. Everything else,
+    // including an empty payload list, binds the whole row.
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -62,6 +93,11 @@
             }
             binding.tvPrice.text = "+ \u00A5 ${PriceFormatter.formatPrice(price)}"
             binding.tvPrice.visibility = if (TextUtils.isEmpty(item.price)) View.GONE else View.VISIBLE
+            bindSelection(item)
+        }
+
+        // The part of a bind that updateSelection repeats on its own: the border and the click.
+        fun bindSelection(item: FeatureX) {
             // The border is cleared in the else branch so a reused holder does not keep the
             // previous item's selection. Unlike OrderExtraAdapter, no padding is changed here.
             if (item.selectedState == "Selected") {
@@ -71,7 +107,8 @@
             } else {
                 binding.flBorder.background = null
             }
-            // Set again on every bind, so the click reports the item currently shown.
+            // Set again on every bind, selection-only ones included, so the click reports the item
+            // currently in the list even if the caller replaced it with a changed copy.
             itemView.setLimitedClickListener {
                 onItemClickListener(item)
             }
